A download in OpenFilePlugin is written straight to its final file name. If the user dismisses the dialog or the transfer fails, a truncated file stays there, and any good copy from an earlier download is already gone. Overlapping requests also interfere with each other: the first to finish closes the other's dialog and so cancels that transfer, while its own dialog stays up.

A file should appear under its final name only once it is complete, and abandoned data should not pile up. Starting a new download should cleanly replace the running one, including its dialog.

The download branch of `processData` opens `FileOutputStream(file)` on the final path as soon as the service answers with `StatusOr.Success`. Opening that stream truncates whatever is already there, and the chunks from `response.value.collect` then arrive one by one. Until the last chunk is written, the final name refers to an incomplete file.

Nothing cleans up when the transfer stops early. The `finally` block closes `out` but does not delete anything, and the inner `catch` only dismisses the dialog and shows a toast. The dismiss listener cancels `downloadJob`, so pressing back during a transfer is an ordinary way to end up with a truncated document under a perfectly normal name.

Take a `report.pdf` of 2,000,000 bytes that is already stored from an earlier download. The user requests it again and dismisses the dialog after 300,000 bytes have been written. Under the present lines `report.pdf` is now 300,000 bytes long and the good copy is lost. With the new lines those 300,000 bytes go to a separate part file, which is deleted when the job ends, and `report.pdf` still has its 2,000,000 bytes.

The second problem is the shared `dialog` field. Each download overwrites it, yet the observer and the failure paths all call `dialog?.dismiss()` on whatever the field holds at that moment. Suppose `a.pdf` is still loading when a request for `b.pdf` arrives. When `a.pdf` finishes, the observer dismisses the dialog of `b.pdf`, whose listener cancels the `b.pdf` job. The dialog of `a.pdf` is no longer referenced by the field, so it stays on screen until the user backs out of it. If both requests name the same file, two streams also write to one path at once.

I want one download at a time, with the newest request winning. Ignoring the second request would be the smaller change, but the page would then get no reaction to a tap, and the user would wait for a file they may no longer want. Running both properly would need one dialog per job and a decision about which document opens on top. `DownloadProgressUpdate` takes the whole plugin and sets its message through the single `dialog` field, so a single active download also fits that class without touching it.

Replacing a download means cancelling its job directly, before the field gets the new dialog. Dismissing the old dialog is not enough on its own, because Android delivers the dismiss callback through a message, so the old job could still push a progress update into the new dialog. I therefore keep the job in `lastDownload` and cancel it first. The progress callback runs inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled.

The order on success needs the same care. Today `postValue` queues the result, so a request handled between the post and its delivery could still lose its dialog to the observer. I switch to the main thread with `withContext` instead, dismiss the dialog that this job created, and set `downloadFile.value` in the same block. A job that has been replaced never enters that block, so it can neither open its file nor touch the newer dialog. The observer then no longer needs to dismiss anything, and it goes on to open the file as it does now.

This has one small visible effect. If the owner is stopped when the transfer ends, the dialog closes right away rather than when the observer becomes active again. `LiveData` still holds the value until then, so the file opens when the owner is started again.

For the storage part, I write to a temporary file and rename it. The part files go into their own directory next to `file`, because leftovers in `file` would sit among the finished documents, and a cleanup by suffix there could hit a real document that happens to end in `.part`. Both directories are under `getExternalFilesDir("")`, so the rename stays on one volume, where Android replaces an existing target in a single step. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which reaches the existing retry toast.

The stream has to be closed before the rename and before anyone opens the file. At present the value is posted after `flush()`, while the close happens only later in `finally`. Wrapping the collection in `use` closes the stream at the right point and also on every failure. The `finally` block then deletes the part file, which is a harmless no-op after a successful rename because that path no longer exists.

A killed process never reaches `finally`, so a part file can outlive its download. I remove leftovers when the next part file is created, but only those that have not been modified for a day. Clearing the whole directory would be simpler, but `WebViewFragment` injects its plugin with its own activity and lifecycle, so two instances can probably be downloading at once, and one must not delete the other's data. For the same reason the part file gets a unique name from `File.createTempFile` rather than one derived from the document.

I considered rethrowing `CancellationException` ahead of the general `catch`, but decided against it. A timeout inside the service can surface as that type while the job itself is still active, and the user should still see the toast then. When the job really is cancelled, `withContext` in the failure path throws before its block runs, so a replaced or dismissed download stays silent as it does now.

Moving the block out of `processData` into its own function keeps the replacement, staging and completion rules together, and `processData` then ends that branch with a single call. The constructor, `pluginName` and the `internal` `dialog` property keep their shape, so the Koin registration and `DownloadProgressUpdate` still compile. The dialog text and the failure toast are the same as before. Only a request that actually starts a download replaces the running one; the checks that return earlier leave it alone.

A test with a fake `FileService` should pin down four cases. A flow that fails after some chunks must leave an existing target byte for byte intact and leave no part file behind. A dismissal in mid-transfer must do the same without a toast. Starting `b.pdf` while `a.pdf` is held open must dismiss the first dialog, open only `b.pdf` and let it run to the end. A plain success over an older copy must give exactly the new bytes under the final name before the observer fires.

@@ -2,9 +2,10 @@
  * Opens a file named by a JS bridge request. Links starting with http are downloaded into the
  * app's external "file" directory, and other paths go straight to a third-party viewer intent.
  * processData rebuilds the URL, works out a local file name and starts the download in the owner's
- * lifecycleScope, sending progress to the shared dialog through DownloadProgressUpdate. A finished
- * file is posted to downloadFile, and the observer registered in onCreate opens it, so onCreate
- * must run first.
+ * lifecycleScope, sending progress to the shared dialog through DownloadProgressUpdate. The body is
+ * written to a part file, which gets the final name only when it is complete. One download runs at
+ * a time, and a new one replaces the one before it. A finished file is handed to downloadFile, and
+ * the observer registered in onCreate opens it, so onCreate must run first.
  */
 package com.talvoria.nova.jsplugin
 
@@ -26,11 +27,12 @@
 import com.talvoria.nova.utils.OpenFileByWPSUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,7 +42,8 @@
     override val pluginName = "DownloadFilePlugin"
     private val fileService: FileService by KoinJavaComponent.inject(FileService::class.java)
     /**
-     * Carries a finished download from the IO coroutine to the main-thread observer in onCreate.
+     * Carries a finished download to the observer in onCreate. It is set on the main thread, after
+     * the file has received its final name.
      */
     private val downloadFile =  MutableLiveData<FileDomain>()
     /**
@@ -48,10 +51,16 @@
      * null before the first download.
      */
     internal var dialog: NGLoadingDialog? = null
+    /**
+     * The job of the download that dialog belongs to. It may already have finished; null before the
+     * first download.
+     */
+    private var lastDownload: Job? = null
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         downloadFile.observe(owner){
-            dialog?.dismiss()
+            // The download has already dismissed its own dialog. The dialog field is left alone
+            // here, because it may belong to a newer download by now.
             if (!it.file.exists()){
                 return@observe
             }
@@ -163,54 +172,7 @@
                 Toast.makeText(context, "文件地址不存在", Toast.LENGTH_LONG).show()
                 return
             }
-            // Any dismissal, including the observer's, fires the listener below and cancels the
-            // download job.
-            dialog = NGLoadingDialog(context, "请稍后...")
-            dialog?.show()
-            dialog?.setCanceledOnTouchOutside(false)
-            val downloadJob = owner.lifecycleScope.launch(Dispatchers.IO) {
-                var out: OutputStream? = null
-                try {
-                    // Progress arrives off the main thread, so each update switches to Main before
-                    // touching the dialog.
-                    when (val response = fileService.downloadFile(path, { bytesSentTotal, contentLength ->
-                        withContext(Dispatchers.Main) {
-                            DownloadProgressUpdate(this@OpenFilePlugin, bytesSentTotal, contentLength).invoke()
-                        }
-                    })) {
-                        is StatusOr.Success -> {
-                            try {
-                                out = FileOutputStream(file)
-                                response.value.collect { out?.write(it) }
-                                out.flush()
-                                // postValue is used because this runs on an IO thread; the
-                                // onCreate observer then opens the file.
-                                downloadFile.postValue(FileDomain(file, fileName))
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                withContext(Dispatchers.Main) {
-                                    dialog?.dismiss()
-                                    Toast.makeText(context, "下载文件失败,请重试", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
-                        is StatusOr.Error -> {
-                            // Dismissing here also cancels this job through the dismiss listener.
-                            withContext(Dispatchers.Main) {
-                                dialog?.dismiss()
-                                Toast.makeText(context, "下载文件失败,请重试", Toast.LENGTH_LONG).show()
-                            }
-                        }
-                        else -> {}
-                    }
-                } finally {
-                    // Runs on every exit, including cancellation, so the file stream is closed.
-                    out?.close()
-                }
-            }
-            dialog?.setOnDismissListener{
-                downloadJob.cancel()
-            }
+            startDownload(path, file, fileName)
             return
         }
         try {
@@ -223,8 +185,113 @@
         }
     }
 
+    /**
+     * Downloads path to file and hands the finished file to downloadFile, replacing a download that
+     * is still running. Must be called on the main thread.
+     */
+    private fun startDownload(path: String, file: File, fileName: String) {
+        cancelLastDownload()
+        // Any dismissal, including the ones made by the job itself, fires the listener below and
+        // cancels the download job.
+        val progressDialog = NGLoadingDialog(context, "请稍后...")
+        dialog = progressDialog
+        progressDialog.show()
+        progressDialog.setCanceledOnTouchOutside(false)
+        val downloadJob = owner.lifecycleScope.launch(Dispatchers.IO) {
+            var part: File? = null
+            try {
+                // Progress arrives off the main thread, so each update switches to Main before
+                // touching the dialog. A cancelled job no longer gets there.
+                when (val response = fileService.downloadFile(path, { bytesSentTotal, contentLength ->
+                    withContext(Dispatchers.Main) {
+                        DownloadProgressUpdate(this@OpenFilePlugin, bytesSentTotal, contentLength).invoke()
+                    }
+                })) {
+                    is StatusOr.Success -> {
+                        try {
+                            val target = createPartFile()
+                            part = target
+                            // The stream must be closed before the file is renamed and opened.
+                            FileOutputStream(target).use { out ->
+                                response.value.collect { out.write(it) }
+                            }
+                            moveIntoPlace(target, file)
+                            // Skipped when this download has been replaced, so only the newest one
+                            // opens its file.
+                            withContext(Dispatchers.Main) {
+                                progressDialog.dismiss()
+                                downloadFile.value = FileDomain(file, fileName)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            reportFailure(progressDialog)
+                        }
+                    }
+                    is StatusOr.Error -> reportFailure(progressDialog)
+                    else -> {}
+                }
+            } finally {
+                // Runs on every exit, including cancellation. After a successful move the part file
+                // is gone and this does nothing.
+                part?.delete()
+            }
+        }
+        lastDownload = downloadJob
+        progressDialog.setOnDismissListener {
+            downloadJob.cancel()
+        }
+    }
+
+    /**
+     * Cancels the job directly, because the dismiss listener runs only later and the old job could
+     * still reach the dialog of the next download until then.
+     */
+    private fun cancelLastDownload() {
+        lastDownload?.cancel()
+        lastDownload = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog of a failed download and asks the user to retry. In a cancelled job
+     * withContext throws instead, so a dismissed or replaced download shows no toast.
+     */
+    private suspend fun reportFailure(progressDialog: NGLoadingDialog) {
+        withContext(Dispatchers.Main) {
+            progressDialog.dismiss()
+            Toast.makeText(context, "下载文件失败,请重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun permissionMessage(): String {
         return "下载,打开文件"
+    }
+
+    /**
+     * Creates an empty, uniquely named part file. Old part files, left behind when the process was
+     * killed, are removed first; recent ones may belong to another plugin instance and stay.
+     */
+    private fun createPartFile(): File {
+        val partDir = File(context.getExternalFilesDir(""), PART_DIR)
+        if (!partDir.exists()) {
+            partDir.mkdirs()
+        }
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+        partDir.listFiles()?.forEach {
+            if (it.lastModified() < staleBefore) {
+                it.delete()
+            }
+        }
+        return File.createTempFile("download", ".part", partDir)
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an older copy.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Could not move ${part.name} to ${file.name}")
+        }
     }
 
     /**
@@ -240,4 +307,12 @@
             false
         }
     }
+
+    private companion object {
+        /** Holds unfinished downloads, next to the "file" directory and on the same volume. */
+        const val PART_DIR = "file_part"
+
+        /** Part files not modified for this long (one day) count as abandoned. */
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
